The place screen tests check only the first filtered list a screen builds. Nothing checks that:

- a later pass replaces the kept list, so the next screen opens from the newest pass;
- the list goes back to one minor's entries when the other minor leaves;
- a pass with two minors logs each minor to analytics;
- an unknown place leaves its entry list and subtitle empty, not just its title;
- the emulator case stays per place and leaves an unknown place empty.

These are the cases where a stale or shared list would slip through. They should be pinned down, using only behaviour the existing cases already establish.

The file drives EntryActivity through Robolectric. Ranging passes are delivered with `range` after `onBeaconServiceConnect` is called by hand, and the list is read back through `titles`.

The existing cases establish these facts:
- Before any pass, the museum lists "Sitio web", "Bienvenida", "Sala de video".
- A pass with minor 2 gives "Bienvenida", "Sala de video".
- A pass with minors 3 and 2 gives "Bienvenida", "Sitio web", "Sala de video".
- A beacon of another place leaves the list unchanged.
- Client 2 shows only "Menú".
- The emulator fingerprint makes every entry show, with forced ones first.

What the tests never do is exercise the kept list or the filter more than once in a direction that could expose a stale result.

The restart case in `showsTheNearEntriesAndKeepsThemAcrossAPause` ranges an empty pass and then minor 2, destroys, rebuilds and sees the minor 2 list. That shows something is kept. It does not show that a newer pass overwrites it. An implementation that saved only the first non-empty filtered list, or saved only when the kept list was empty, passes as it stands.

So I extend that case:
- Keep the second screen's controller instead of calling `get()` straight away, so it can be destroyed too.
- Connect it and range minor 3 alone.
- Check the list.
- Destroy it, check the notifier count returns to `others` again, and build a third screen that must open on the minor 3 list.

The cafe check afterwards still uses the same intent and comment, and its comment stays true.

The expected value for minor 3 alone comes from the two passes the file already asserts. Minor 2 alone gives "Bienvenida", "Sala de video". Minors 3 and 2 together add only "Sitio web". So minor 3 alone should give just "Sitio web". Bienvenida leads as the always-visible one, but it belongs to minor 2 and does not show on every pass. The empty pass at the start of the same test leaving the list empty agrees with that.

For a concrete pair:
- Today, range(minor 2) then restart yields "Bienvenida", "Sala de video", and nothing ranges after that.
- With the new lines, range(minor 3) on the restarted screen yields "Sitio web" there. The next restart yields "Sitio web" too, where a stale store would still give "Bienvenida", "Sala de video".

The same value sharpens `filtersEntriesByMinorWithAlwaysVisibleFirst`. Today it goes from both minors to minor 2 and then checks that a cafe beacon changes nothing. It never goes the other way, from minor 2 to minor 3. I add a final pass with museum minor 3 after the cafe beacon and expect "Sitio web". That also shows an ignored foreign beacon does not freeze the list for later passes.

In the same test, the combined pass is the first place where two minors arrive together. That makes it the right spot to check analytics for each of them: "beacon_detectado minor=3 cliente=1" and "beacon_detectado minor=2 cliente=1". The message format is the one the minor 2 check already uses. That each detected beacon in a pass is logged is probably how the ranging callback works, since the single-beacon pass logs such a line.

To avoid repeating the stream over `ShadowLog.getLogsForTag("FirebaseAnalytics")`, I add a small private helper that maps the log items to their `msg` strings in order. The existing `anyMatch` check becomes a `contains` on that list. That is the same assertion, not a looser one. It needs `java.util.List` and `java.util.stream.Collectors` imported.

The unknown-client block in `opensAPlaceWithItsEntries` says the screen stays empty through ranging and a pause, but only the title is asserted. I add the subtitle and the entry list, both expected empty, and fix the comment that names only the header.

I could assert the list before the ranging pass instead. After the pass and the pause is the stronger point, because a museum minor 2 beacon has just been delivered to that connected screen. A list that wrongly fell back to another place's data would show there.

For the emulator, the fingerprint string now appears twice, so I lift it into a private constant at the top of the class. The existing comment about the "generic" prefix still describes what the line does.

`anEmulatorShowsEveryEntryWithForcedOnesFirst` gains two checks:
- The header is still the museum's.
- Client 2 built from the same intent shows only "Menú" on the emulator, so "every entry" means every entry of that place.

Building the cafe screen this way mirrors the cafe check in the pause test, which already shows "Menú" for client 2 from this intent.

A new case, `anEmulatorLeavesAnUnknownPlaceEmpty`, sets the fingerprint and builds client 99. It expects an empty title and an empty list. This matches what the non-emulator unknown case expects, and catches an emulator path that lists entries without a place behind them.

Edge cases I keep in mind:
- Notifiers stay registered by screens that are not destroyed, such as `again` before I destroy it. `range` probably reaches every registered notifier, so the third screen is built after the second is destroyed and never connected. Only the second screen's list is asserted after its pass.
- `titles` on a screen with no entries is probably fine, since the empty-pass check already asserts an empty list.
- The fingerprint is set before each emulator screen is built, as the original comment requires.

No existing assertion is dropped or weakened. Every new expected value follows from orders the file already asserts.

@@ -24,9 +24,14 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class EntryActivityTest extends HolaTest {
+
+    /** A build fingerprint that starts with generic, so GeneralHelper.isEmulator is true. */
+    private static final String EMULATOR_FINGERPRINT = "generic/sdk_phone_x86/generic_x86:9/PSR1/1:userdebug/test-keys";
 
     @Test
     public void opensAPlaceWithItsEntries() {
@@ -47,11 +52,13 @@
         ActivityController<EntryActivity> unknown = Robolectric.buildActivity(EntryActivity.class,
                 new Intent(intent).putExtra("client", "99")).setup();
         // With an unknown client id, a ranging pass and a pause must not throw, and the header
-        // stays empty.
+        // and the entry list stay empty even after a museum beacon.
         unknown.get().onBeaconServiceConnect();
         range(beacon(MUSEO_UUID, "100", "2"));
         unknown.pause();
         assertEquals("", ((TextView) unknown.get().findViewById(R.id.place_title)).getText().toString());
+        assertEquals("", ((TextView) unknown.get().findViewById(R.id.place_subtitle)).getText().toString());
+        assertEquals(asList(), titles(unknown.get().findViewById(R.id.nearbyList)));
     }
 
     @Test
@@ -72,16 +79,26 @@
         range(beacon(MUSEO_UUID, "100", "2"));
         // Minor 2 brings two entries, and Bienvenida leads as the always-visible one.
         assertEquals(asList("Bienvenida", "Sala de video"), titles(list));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("beacon_detectado minor=2 cliente=1")));
+        assertTrue(analytics().contains("beacon_detectado minor=2 cliente=1"));
 
         controller.pause().stop().destroy();
         // Destroying the screen unregisters the notifier that it added.
         assertEquals(others, notifiers.size());
-        EntryActivity again = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+        ActivityController<EntryActivity> second = Robolectric.buildActivity(EntryActivity.class, intent).setup();
+        EntryActivity again = second.get();
         // A new screen for the same place starts from the filtered list that was kept, not from
         // every entry.
         assertEquals(asList("Bienvenida", "Sala de video"), titles(again.findViewById(R.id.nearbyList)));
+
+        // A pass on the new screen replaces the kept list, so the screen after it starts from the
+        // newest filtered list and not from the first one.
+        again.onBeaconServiceConnect();
+        range(beacon(MUSEO_UUID, "100", "3"));
+        assertEquals(asList("Sitio web"), titles(again.findViewById(R.id.nearbyList)));
+        second.pause().stop().destroy();
+        assertEquals(others, notifiers.size());
+        EntryActivity third = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+        assertEquals(asList("Sitio web"), titles(third.findViewById(R.id.nearbyList)));
 
         // Another place shows its own entries, not the ones kept for this one.
         EntryActivity cafe = Robolectric.buildActivity(EntryActivity.class, new Intent(intent).putExtra("client", "2")).setup().get();
@@ -99,6 +116,9 @@
         range(beacon(MUSEO_UUID, "100", "3"), beacon(MUSEO_UUID, "100", "2"));
         // Entries of both minors show together, and Bienvenida still comes first.
         assertEquals(asList("Bienvenida", "Sitio web", "Sala de video"), titles(list));
+        // Each minor of the pass is reported on its own.
+        assertTrue(analytics().contains("beacon_detectado minor=3 cliente=1"));
+        assertTrue(analytics().contains("beacon_detectado minor=2 cliente=1"));
 
         range(beacon(MUSEO_UUID, "100", "2"));
         assertEquals(asList("Bienvenida", "Sala de video"), titles(list));
@@ -106,6 +126,10 @@
         // A beacon of another place leaves the list as it is.
         range(beacon(CAFE_UUID, "200", "3"));
         assertEquals(asList("Bienvenida", "Sala de video"), titles(list));
+
+        // Once minor 2 is gone and minor 3 is back, only the entry of minor 3 shows.
+        range(beacon(MUSEO_UUID, "100", "3"));
+        assertEquals(asList("Sitio web"), titles(list));
     }
 
     @Test
@@ -113,12 +137,37 @@
         Intent intent = placeIntent(MUSEO_UUID, "100");
         // A fingerprint that starts with generic makes GeneralHelper.isEmulator true; it is set
         // before the screen is built.
-        ShadowBuild.setFingerprint("generic/sdk_phone_x86/generic_x86:9/PSR1/1:userdebug/test-keys");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
 
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
 
         // Every entry shows without ranging, in an order that differs from the unfiltered one
         // because forced entries come first.
         assertEquals(asList("Sala de video", "Sitio web", "Bienvenida"), titles(entry.findViewById(R.id.nearbyList)));
+        assertEquals("Museo de la Ciudad", ((TextView) entry.findViewById(R.id.place_title)).getText().toString());
+
+        // Every entry means every entry of the place: another place on the emulator shows only
+        // its own.
+        EntryActivity cafe = Robolectric.buildActivity(EntryActivity.class, new Intent(intent).putExtra("client", "2")).setup().get();
+        assertEquals(asList("Menú"), titles(cafe.findViewById(R.id.nearbyList)));
+    }
+
+    @Test
+    public void anEmulatorLeavesAnUnknownPlaceEmpty() {
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+
+        EntryActivity unknown = Robolectric.buildActivity(EntryActivity.class,
+                new Intent(placeIntent(MUSEO_UUID, "100")).putExtra("client", "99")).setup().get();
+
+        // The emulator shows every entry of a place, and an unknown place has none to show.
+        assertEquals("", ((TextView) unknown.findViewById(R.id.place_title)).getText().toString());
+        assertEquals(asList(), titles(unknown.findViewById(R.id.nearbyList)));
+    }
+
+    /** The messages logged under the analytics tag so far, in the order they were logged. */
+    private static List<String> analytics() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 }
